Dragging the wheel with more than one finger makes it jump. If a second finger touches while the first is dragging, and the first finger then lifts, the next move is measured from the first finger's last position to the second finger's position. The selection can leap several rows at once, and the listeners report that leap as a real change.

The drag should follow one finger at a time. A finger that lands later should take over smoothly, and the drag should carry on from whichever finger remains when one lifts. The fling at release should use the speed of that same finger.

Today the touch handler reads every position with the plain `event.getY()`, which is the position of pointer index 0. `lastTouchY` is set from it on `ACTION_DOWN` and compared with it on every `ACTION_MOVE`. The switch handles only down, move, up and cancel. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through and do nothing. While two fingers are down, index 0 is still the first finger, so nothing looks wrong yet. When that first finger lifts, the remaining finger becomes index 0. The next move then computes `delta` as the gap between two different fingers.

Here is a concrete case with 48 px rows. Finger A drags at y = 400 and finger B touches at y = 700. A lifts, and the next move reports 702. Under the present lines `delta` is 302, and `doScroll(302)` rounds 302 / 48 to 6. The selection jumps six rows up, or stops at row 0. `changeCurrentItem` fires `onChanged` for the jump. In a date or time picker that means a wrong value reaches the listener without the user meaning it.

The fix is to track one active pointer id, as Android's own scrolling containers do. The wheel records `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` it looks up that id with `findPointerIndex` and reads `getY(index)`. If the id is no longer in the event, the move is skipped rather than guessed. On `ACTION_POINTER_DOWN` the new finger becomes active and `lastTouchY` is reset to its position, so handing over causes no jump. On `ACTION_POINTER_UP`, if the lifting finger is the active one, another finger still down takes over. At that moment at least two pointers are in the event, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. `lastTouchY` again restarts from that finger's own y. With the example above, B becomes active at 700 when it touches, and the move to 702 gives a delta of 2, which is just a small scroll.

I also considered just resetting `lastTouchY` on pointer-up and still reading index 0. That removes the jump, but while both fingers are down the wheel would follow whichever finger happens to sit at index 0. Tracking by id is clearer and costs hardly more. Letting the newest finger take over on pointer-down matches what users expect from other scrolling views.

The fling needs the same treatment. `velocityTracker.getYVelocity()` with no id probably reflects whatever pointer the tracker itself treats as primary, which need not be the finger the wheel followed. So the velocity at release is read with `getYVelocity(activePointerId)`. After that the id is cleared to an invalid marker along with the tracker, so a stale id cannot carry into the next gesture. `ACTION_DOWN` always sets it fresh anyway.

The carry of fractions stays as it is. Only the whole-pixel part of the difference is applied, and `lastTouchY` moves by the same amount, so the existing comment on that remains true. Because of the pointer-down and pointer-up resets, the fraction always belongs to the active finger. The `ACTION_MOVE` body gets its own braces so its local `index` cannot clash with the new cases, and `delta` stays local to it.

All the calls involved are on `MotionEvent` and `VelocityTracker`, which the file already uses, so no new import is needed. Single-finger behaviour does not change. With one pointer the active id is always index 0, so moves, flings and justify behave exactly as before.

A test should drag with one pointer, add a second pointer far away, lift the first, and then move the second a few pixels. `getCurrentItem()` should stay where the single-finger drag left it, and no listener should be called for the handover. A second case should lift the newer finger instead and check that the original finger keeps dragging smoothly.

@@ -32,6 +32,8 @@
 	private static final int VISIBLE_ITEMS = 5;
 	/** 滚完后对齐到中间的时间 */
 	private static final int JUSTIFY_DURATION = 200;
+	/** 没有手指在拖动 */
+	private static final int INVALID_POINTER = -1;
 
 	private WheelViewAdapter viewAdapter;
 	/**
@@ -62,6 +64,10 @@
 	 */
 	private int lastScrollY;
 	private float lastTouchY;
+	/**
+	 * Id of the finger that drives the drag; lastTouchY always belongs to this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isScrolling;
 	private boolean isJustifying;
 	private int minimumVelocity;
@@ -324,28 +330,52 @@
 			scroller.forceFinished(true);
 			isJustifying = false;
 			isScrolling = true;
+			activePointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over from where it touches, so the rows do not jump.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastTouchY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// Only the whole-pixel part is applied, and lastTouchY moves by the same amount, so
 			// fractions carry into the next move.
-			int delta = (int) (event.getY() - lastTouchY);
+			int delta = (int) (event.getY(index) - lastTouchY);
 			if (delta != 0) {
 				lastTouchY += delta;
 				doScroll(delta);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// The driving finger lifts; a finger still down continues from its own position.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Velocity in pixels per second, capped at the system maximum; a positive value means
 			// a downward fling.
 			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-			int velocity = (int) velocityTracker.getYVelocity();
+			int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			// A cancelled gesture, or one slower than the system minimum, snaps back instead of
 			// flinging.
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minimumVelocity) {
